Ticket cards have a fixed height, but nothing limits the text inside them. A long title, sender or receiver wraps over as many lines as it likes and takes the room meant for the button, which is the only way to open a ticket. In the footer, a long status text squeezes the ticket code. Please make the cards hold up with long text: at most two lines for the title and one for sender, receiver, status and code, with an ellipsis where text is cut. The code should win over the status text. Cards with short text should look as they do today.

The card in TicketItem is a Box with a height of 210.dp, and everything inside it is stacked in one Column. None of the Text calls for the title, the sender, the receiver, the status or the code sets maxLines or overflow, so each of them wraps freely. The height is fixed while the content is not, and that mismatch is the cause of the problem.

A Column without weights measures its children from top to bottom and offers each one only the height that the earlier ones have left. The title comes early and the button comes after the receiver line, so a title that wraps several times is served in full while the button and the footer get the remainder. The file's header says that the button is the only way out of a card, so the element that suffers is the one the user cannot do without.

Some numbers make this concrete. I assume a line of body14 is 20dp high and a line of body12 is 16dp, which still has to be checked against the typography. A title that wraps to five lines takes 8 + 100 = 108dp with its top padding. The sender line adds 6 + 16 and the receiver line adds 4 + 16, which makes 150dp. That leaves 60dp of the 210 for the icon, the button and the footer together. A title of ten lines takes 208dp by itself, and practically nothing is left for the rest.

With the title limited to two lines, the same five-line title takes 8 + 40 = 48dp. Sender and receiver still add 42dp, so the text needs 90dp and 120dp stay free for the icon, the button and the footer. The ten-line title gives exactly the same result, because the number of lines no longer depends on the data.

The footer has the same weakness in the horizontal direction. It is a Row with SpaceBetween that holds two inner Rows, and neither has a weight, so the status group is measured first and may take all the width it wants. Suppose the footer has 160dp, the status group wants 150dp and the code group wants 50dp. Today the status group gets its 150dp, the code group gets 10dp, and the code is wrapped or squeezed until it cannot be read.

The code should win there, because a shortened code is useless for identifying a ticket, while a shortened status text is usually still understandable and the icon also reflects the status. Giving the status group a weight reverses the measuring order: the Row measures the unweighted code group first and offers the status group the rest. In the example the code group gets its full 50dp and the status group gets at most 110dp, of which 4dp are end padding that keeps the ellipsis away from the code label.

I use fill = false on that weight. The status group then takes only the width it needs, and SpaceBetween still places the spare width between the two groups. With a short status, the status stays at the start and the code at the end, as now. The 4dp of end padding only matter when the two groups would otherwise touch.

The title gets a weight with fill = false as well, in the vertical direction. A two-line limit alone is enough at ordinary font sizes, but two lines at a large system font scale can still be too tall. With the weight, the Column measures the icon, the sender, the receiver, the button and the footer before the title, and the title receives what remains, up to two lines. If something has to give way, it is the title and not the button. Because the weight does not fill, a short title keeps its natural height and the sender line follows directly below it.

The obvious alternative is to let the card grow with its text by turning the height into a minimum. That would show everything, but this is a two-column grid, so two neighbouring cards would end up with different heights and their buttons and footers would no longer line up. The fixed size looks like a deliberate part of the design, so I keep it and limit the text.

Sender, receiver, status and code are four copies of the same structure: a Row with a label Text and a value Text, both in body12. Adding the same limits to each copy would leave four places that have to stay in agreement. I would rather have one private composable, TicketField, that takes the label, the value, their two colors and a modifier, and that holds the single-line rule once. The colors have to be parameters, because sender and receiver use black201F20 with title6E6E6E while the footer uses moreButtonsD3D3D3 for both texts.

Inside TicketField the value needs no weight. The Row measures the label first and offers the value the remaining width, so the ellipsis appears exactly when the value does not fit beside its label. Only the value gets an ellipsis. The label is limited to one line too, but it comes from string resources and is probably always short. The label and the value still sit directly next to each other without a separator.

There is a visible cost, and it is intended. A sender that wraps to a second line today is shown in full when there is room, and it will now end in an ellipsis. The same holds for a title of three lines that happens to fit. The button still hands over the whole ticketItem, so the details screen can probably show the complete text. The Text composables also keep the full string in their semantics, so a screen reader is not limited to the visible part.

A few edge cases remain. An empty value shows only its label, as it does now. A value with a line break in it is cut after its first line instead of taking more of the card's height. A code that is wider than the whole footer leaves no room for the status text and is itself cut with an ellipsis, which is an acceptable result for such unlikely data. The signature of TicketItem does not change, so callers need no adjustment.

A Compose UI test should pin down the behaviour that matters. It should render a TicketItem with a title of several hundred characters and equally long sender and receiver values, check that the button is displayed at a useful height, click it, and expect the same item in the callback. A second case should use a long statusFa with a short id and check that the code text keeps the width it has beside a short status. A third case with short values should check that the sender line still starts directly below the title, which protects the choice of fill = false.

@@ -2,7 +2,9 @@
  * Renders a customer's ticket list as a two-column lazy grid of fixed-size cards.
  * TicketHistoryElement reads the items from ticketsModel.cryptData.items and hands each one, with
  * the same click callback, to TicketItem. TicketItem draws one card: a status icon, the title,
- * sender and receiver lines, a button, and a footer with the status text and id. The only way out
+ * sender and receiver lines, a button, and a footer with the status text and id. The card does not
+ * grow with its text: the title is cut after two lines and every other value after one, so that
+ * long text does not take the room of the button and the footer. The only way out
  * of a card is its button, which passes the card's own item back through
  * onShowTicketDetailsClicked. Nothing here holds state, so every recomposition rebuilds the cards
  * from the model.
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.ixsanex.modern.SharedRes
@@ -64,7 +68,7 @@
         modifier = Modifier
             .padding(start = 4.dp, top = 4.dp, end = 4.dp, bottom = 5.dp)
             .width(216.dp)
-            .height(210.dp)
+            .height(210.dp) // Fixed, so the texts inside have to be limited in lines
             .shadow(elevation = 4.dp, shape = RoundedCornerShape(5.dp))
             .clip(RoundedCornerShape(5.dp)) // Ensures content stays within the corners
             .background(AppColors().white),
@@ -83,52 +87,36 @@
                 colorFilter = ColorFilter.tint(AppInfoManager.accentColor)
             )
 
+            // The weight makes the Column measure the title after all its other children, so the
+            // title gets only the height they leave. With fill = false a short title takes no more
+            // than it needs, and the sender line follows directly below it.
             Text(
                 text = ticketItem.title,
-                modifier = Modifier.padding(top = 8.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 8.dp),
                 color = AppColors().black201F20,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = AppTypography().body14
             )
 
-            Row(
-                modifier = Modifier.padding(top = 6.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The label comes from string resources and the value from the model, and no
-                // separator is added between them, so the two texts sit directly next to each
-                // other.
-                Text(
-                    text = stringResource(SharedRes.strings.sender),
-                    color = AppColors().black201F20,
-                    style = AppTypography().body12
-                )
-
-                Text(
-                    text = ticketItem.sender,
-                    color = AppColors().title6E6E6E,
-                    style = AppTypography().body12
-                )
-            }
-
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                Text(
-                    text = stringResource(SharedRes.strings.receiver),
-                    color = AppColors().black201F20,
-                    style = AppTypography().body12
-                )
-
-                // Reads the model's reciver field, under that name.
-                Text(
-                    text = ticketItem.reciver,
-                    color = AppColors().title6E6E6E,
-                    style = AppTypography().body12
-                )
-            }
+            TicketField(
+                label = stringResource(SharedRes.strings.sender),
+                value = ticketItem.sender,
+                labelColor = AppColors().black201F20,
+                valueColor = AppColors().title6E6E6E,
+                modifier = Modifier.padding(top = 6.dp)
+            )
+
+            // Reads the model's reciver field, under that name.
+            TicketField(
+                label = stringResource(SharedRes.strings.receiver),
+                value = ticketItem.reciver,
+                labelColor = AppColors().black201F20,
+                valueColor = AppColors().title6E6E6E,
+                modifier = Modifier.padding(top = 4.dp)
+            )
 
             // The click hands the whole item, not just its id, to the callback. Zero content
             // padding lets the label content alone set the button's inner size.
@@ -153,43 +141,61 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(SharedRes.strings.status),
-                        color = AppColors().moreButtonsD3D3D3,
-                        style = AppTypography().body12
-                    )
-
-                    // statusFa is only displayed, while status above only picks the icon. The two
-                    // come from separate fields and are never checked against each other.
-                    Text(
-                        text = ticketItem.statusFa,
-                        color = AppColors().moreButtonsD3D3D3,
-                        style = AppTypography().body12
-                    )
-                }
-
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = stringResource(SharedRes.strings.code),
-                        color = AppColors().moreButtonsD3D3D3,
-                        style = AppTypography().body12
-                    )
-
-                    Text(
-                        text = ticketItem.id,
-                        color = AppColors().moreButtonsD3D3D3,
-                        style = AppTypography().body12
-                    )
-                }
+                // statusFa is only displayed, while status above only picks the icon. The two
+                // come from separate fields and are never checked against each other. The weight
+                // makes the Row measure the code group first, so a long status text is cut before
+                // the code is, and the end padding keeps the cut text away from the code label.
+                TicketField(
+                    label = stringResource(SharedRes.strings.status),
+                    value = ticketItem.statusFa,
+                    labelColor = AppColors().moreButtonsD3D3D3,
+                    valueColor = AppColors().moreButtonsD3D3D3,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(end = 4.dp)
+                )
+
+                TicketField(
+                    label = stringResource(SharedRes.strings.code),
+                    value = ticketItem.id,
+                    labelColor = AppColors().moreButtonsD3D3D3,
+                    valueColor = AppColors().moreButtonsD3D3D3
+                )
             }
         }
+    }
+}
+
+// Draws a label and its value on one line, directly next to each other with no separator. The Row
+// measures the label first and offers the value the width that is left, so a value that does not
+// fit ends in an ellipsis instead of wrapping.
+@Composable
+private fun TicketField(
+    label: String,
+    value: String,
+    labelColor: Color,
+    valueColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = label,
+            color = labelColor,
+            maxLines = 1,
+            style = AppTypography().body12
+        )
+
+        Text(
+            text = value,
+            color = valueColor,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = AppTypography().body12
+        )
     }
 }
 
